On the extended settings screen, every Back effect pops the navigation back stack, even when an earlier one has already taken the user off the screen. If two Back effects arrive close together, for example after a quick double press of back, the second one closes the screen underneath as well, and the user lands one level further back than intended. Leaving extended settings should close that screen only, however many Back effects follow the first. If there is nowhere to go back to, a later back press must still be able to try again.

The header comment says that the screen's back arrow and the system back button each become a Wish, and in onCreate the handler sends Wish.Back on every press. Nothing in that handler holds back a second press. The view model probably answers each Wish.Back with its own Back effect, so two quick presses can put two Back effects into the stream.

The collector in onViewCreated handles Effect.Back by calling findNavController().popBackStack() directly. That call takes no argument, so it pops whatever is on top at that moment and not extended settings in particular. The navigation controller updates its own stack immediately, while the fragment transaction that takes this view down is carried out slightly later. Until the view drops below STARTED, repeatOnLifecycle keeps the collector alive, and a second effect delivered in that gap finds a different destination on top.

Take a stack of main, settings and extended settings, with two Back effects collected one right after the other. Under the present branch the first effect pops extended settings and the second pops settings, so the user ends up on main. With the new branch the first call to popScreenOnce() gets true from popBackStack() and stores it in isScreenPopped. The second call sees that flag and returns, so the user ends up on settings.

The gap is short, but it does not take unusual timing to hit it. If the view model is busy when both presses come in, the two effects can be emitted back to back and handled before the pending fragment transaction gets its turn. The same could happen if the stream holds effects back while the view is stopped and delivers them together on the next start, although whether it does so still has to be checked.

I considered filtering at the source, by ignoring the second press before Wish.Back is sent. The arrow and the system button are separate entry points, so both would need the same guard, and the view model is meant to decide when to leave. A press that it chooses not to answer with a Back effect must not disable the next press. The Back branch is the one place where every route meets and where the pop really happens, so the guard belongs there.

Another option is to remember this screen's destination and pop only while it is the current one. That depends on reading the right destination when the view is created, and if a dialog destination happens to be on top after a recreation, the fragment would remember the wrong one and then refuse to leave. A flag recording that this fragment has already popped needs no knowledge of the navigation graph. Its weak spot is a delayed Back effect that pops something lying over this screen, because further Back effects are then ignored until the view starts again. I accept that, since a Back effect normally comes from this screen while it is on top.

The return value of popBackStack() matters. It is false when the call did not bring the user to another destination, for instance when extended settings is the only entry on the stack. Setting the flag to true regardless would make the fragment ignore every later attempt. Assigning the result means that in this case isScreenPopped stays false and the next Back effect calls popBackStack() again, exactly as the present branch does.

The flag also needs a clear lifetime. I reset it at the top of the repeatOnLifecycle block, so each start of the view begins with a fresh chance to leave, and a fragment that is started again can never inherit a stale true. The collector runs in viewLifecycleOwner.lifecycleScope on the main thread and handles effects one at a time, so a plain private property is enough and no synchronisation is needed. The header comment and the comment in onCreate describe how Back is handled, so both should mention the new rule.

A fragment test with a test navigation controller should pin down three cases. Two consecutive Back effects on a three-level stack must leave the middle destination current. A single Back effect must still pop exactly one destination. When popBackStack() returns false, a following Back effect must reach the controller again. The fragment is still created through the same injection contribution and has the same public surface, so nothing outside it has to change.

@@ -2,7 +2,8 @@
  * Hosts the extended settings screen as a Compose MVI fragment. The screen's back arrow, the
  * system back button and the acquiring switch each become a Wish sent to the view model. The view
  * model's state flow feeds ContentView for recomposition. Side effects are collected while the
- * view is started, and a Back effect pops the navigation back stack.
+ * view is started. A Back effect pops the navigation back stack, and further Back effects that
+ * arrive while the screen is already on its way out are ignored, so that only this screen closes.
  */
 package com.evdano.mobile.pos.view.settings.extended
 
@@ -32,6 +33,14 @@
      * but not the fragment itself.
      */
     override val viewModel: ExtendedSettingsViewModel by viewModels()
+
+    /**
+     * True once a Back effect has taken the user to another destination. The view can stay started
+     * for a moment after that, and Back effects collected in the meantime must not pop again.
+     * Only touched on the main thread.
+     */
+    private var isScreenPopped = false
+
     override fun observeViewState(): StateFlow<State> = viewModel.observeState()
 
     @Composable
@@ -48,7 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // System back is routed through a Wish, so the view model decides when to leave; the
-        // fragment only pops after a Back effect arrives.
+        // fragment only pops after a Back effect arrives. Quick repeated presses may lead to several
+        // Back effects; popScreenOnce() makes sure that they close this screen only.
         setOnBackPressedHandler { sendWish(Wish.Back) }
     }
 
@@ -58,6 +68,8 @@
             // Collection runs only while the view is at least STARTED and is relaunched each time
             // it starts again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A view that starts again is on screen again, so it may be left again.
+                isScreenPopped = false
                 // filterIsInstance narrows the side-effect stream to this screen's Effect type, so
                 // the when below can match its cases directly.
                 viewModel.observeSideEffectsInternal().filterIsInstance<Effect>().collect { effect ->
@@ -65,7 +77,7 @@
                         // Only Back triggers an action here; the other effects are deliberately
                         // no-ops in this fragment.
                         Effect.NoEffect -> Unit
-                        is Effect.Back -> findNavController().popBackStack()
+                        is Effect.Back -> popScreenOnce()
                         is Effect.NoAcquiringEnabled -> Unit
                         is Effect.AdditionalPaymentMethodVisibility -> Unit
                     }
@@ -73,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Leaves the screen in answer to a Back effect, at most once per start of the view.
+     *
+     * popBackStack() moves the navigation controller on immediately, but this fragment keeps
+     * collecting effects until its own view stops. A second Back effect in that gap would pop the
+     * destination underneath, so it is dropped here.
+     */
+    private fun popScreenOnce() {
+        if (isScreenPopped) {
+            return
+        }
+        // popBackStack() returns false when it did not lead to another destination. The flag then
+        // stays false, so that the next Back effect can try again.
+        isScreenPopped = findNavController().popBackStack()
+    }
 }
